After any follow or unfollow on the brand list, every later pause of this screen marks the blog, item, styling, news, coupon, message and top screens for refresh again. This holds even when nothing changed since the last pause. Only pauses that follow a new follow change should request a refresh.

In onPause the whole block of need_to_refresh_* writes, the followed_brand flag and the checkNewStatus call is guarded by mReloadNew alone. The follow listener sets that field to true whenever a follow or unfollow is queued. Nothing ever sets it back to false, and the comment above the check says so openly. Once the user changes one follow, the flag stays true for the rest of the fragment's life.

Here is one case. The user follows a brand and leaves, so the pause writes all the flags. Another tab then reloads and presumably clears its own flag. The user comes back and onResume finds a non-empty adapter, so it only shows the body. The user leaves again without touching anything. Today that second pause sets every refresh flag to true again and calls checkNewStatus again, so the other screens reload their follow-based data for no reason. With the fix the second pause finds mReloadNew false and writes nothing. A new tap on a follow button goes through judgeToChangeFollowing, which sets mReloadNew to true again, so a real change is still reported on the next pause.

I clear the field at the point where it is consumed, at the start of the guarded block in onPause. I do not clear it somewhere like onResume. The field has exactly one consumer, so resetting it there ties "report once" to the actual report. If it were reset in onResume, a change made after resume but before an early pause would still be reported, but the coupling would be less obvious. Clearing it before the writes changes nothing else, because the block does not read the field again.

The rejected unfollow of the last brand in SETTING mode returns false before mReloadNew is touched, so it still triggers no refresh. A test should follow once, pause, clear the settings, pause again, and check that the refresh flags stay false. It should also check that a second follow after resuming sets them again on the next pause. The comment above the check is now false and needs to describe the new reset.

@@ -412,9 +412,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Any follow change sets mReloadNew, and it is not cleared here, so every later pause
-		// writes these flags again.
+		// Any follow change sets mReloadNew, and it is cleared once the flags are written, so a
+		// later pause without a new follow change leaves these flags alone.
 		if (mReloadNew) {
+			mReloadNew = false;
 			mSetting.setBoolean("need_to_refresh_blog_followbrand", true);
 			mSetting.setBoolean("need_to_refresh_item_followbrand", true);
 			mSetting.setBoolean("need_to_refresh_styling_followbrand", true);
